The app list screen in the download assistant can only show every entry it was given. Once the catalogue grows, finding one app means scrolling through all of them. Users should be able to type part of an app's name and see only matching rows. Matching should ignore case, and clearing the text should bring back the full list. The adapter should support this the standard Android way, so a search box or list text filter can drive it. Nothing should change for screens that never filter: the rows, their order and the download buttons stay the same.

Today the adapter keeps the list it was handed in `list` and reads it directly in three places. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(i)`. `getView` starts with `list.get(i)`. There is no second view of the data, so every entry is always displayed, and a caller that wants a narrower view has to build a new list and a new adapter itself.

On Android the usual way to let a list be narrowed is for its adapter to implement `Filterable`. Whatever drives the filtering, such as a search field or the list view's own text filter, calls `getFilter().filter(text)`. The filter computes matches off the UI thread in `performFiltering`, then hands them back on the UI thread through `publishResults`. This fits the adapter's job better than a one-off "search" method that a screen calls. It also lets the existing screen add a search box without knowing how the matching works.

The key design question is where the unfiltered data lives. The caller constructs the adapter with `PhoneassistCollection.this` and its `appItemList`, and that screen probably fills or refreshes that same list and then asks the adapter to redraw. If I copied the list into the adapter, those later changes would stop showing up. So I keep `list` as the caller's own reference. I add a second field, `shown`, which stays null while no filter is active. A small private `rows()` returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. An adapter that is never filtered therefore behaves exactly as before: `shown` is null, `rows()` is `list`, and the null-list case still reports zero rows. The comment in `getCount` talks about getView indexing "the list directly", so I reword it to say the shown rows.

The matching itself lowercases the constraint with the default locale and trims it, then keeps every entry whose name, lowercased the same way, contains it. I read the name as an `Object` and call `toString()`. That works whether `getName()` returns a `String` or some other `CharSequence`, since `setText` accepts either. A null name simply does not match. A null or blank constraint, or a null source list, clears the filter: `results.values` is null, so `publishResults` sets `shown` back to null and the full live list returns. I avoid leaning on any particular empty-string value by treating a null query and a zero-length query explicitly.

`performFiltering` runs on a worker thread, so I iterate over an `ArrayList` copy of `list` rather than the list itself. That does not make the read fully safe against a concurrent writer. It does shorten the window and avoids iterating while the UI thread appends. The matches go into a fresh `ArrayList`, which becomes `shown` only in `publishResults` on the UI thread, followed by `notifyDataSetChanged()`. The filter object is created lazily once and reused, which is what callers of `getFilter` expect.

Here is a concrete example. Suppose the list holds "Minecraft Skins", "Texture Pack" and "Mods Installer". Today `getCount()` is 3 and `getItem(0)` is "Minecraft Skins", whatever the user types, because nothing can narrow it. After the change, filtering with "MOD" lowercases to "mod" and keeps only "Mods Installer". `getCount()` becomes 1, `getItem(0)` is that entry, and its download button builds the link from that entry's id and token. Filtering with "  " trims to nothing, clears the filter, and brings back all three in their original order.

One consequence is worth noting. While a filter is active, `shown` is a snapshot, so entries the screen appends to its list do not appear until the filter runs again or is cleared. That matches how `ArrayAdapter` behaves with an active filter, and re-running the current text after a refresh is the caller's natural move. Positions also change meaning under a filter. `getItemId` still returns the position, and the download click uses the bound `data` rather than a position, so nothing has to change there.

The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature, `getDowmloadUrl` and its URL format stay as they are, so the existing caller compiles and sees the same rows.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the given list, including the null-list case. A mixed-case query narrows to case-insensitive substring matches in the original order. A null or blank query restores everything. With no filter active, a later addition to the caller's list shows up after `notifyDataSetChanged`. And the download URL for a filtered row carries that row's id and token.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import cn.lorvaria.minecraftassist.R;
 import cn.lorvaria.minecraftassist.data.AppListItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhoneassistAdatper extends BaseAdapter {
+public class PhoneassistAdatper extends BaseAdapter implements Filterable {
     private List<AppListItemData> list;
+    private List<AppListItemData> shown;
     private Context             context;
+    private Filter              nameFilter;
 
     public PhoneassistAdatper (Context c, List<AppListItemData> list) {
         this.list = list;
@@ -33,14 +39,16 @@
 
     @Override
     public int getCount () {
-        // A null list reports zero rows, so getView, which indexes the list directly, is not
-        // called in that case.
-        return list != null ? list.size() : 0;
+        // A null list reports zero rows, so getView, which indexes the shown rows directly, is
+        // not called in that case.
+        List<AppListItemData> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem (int i) {
-        return list != null ? list.get(i) : null;
+        List<AppListItemData> rows = rows();
+        return rows != null ? rows.get(i) : null;
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public View getView (int i, View v1, ViewGroup viewGroup) {
-        final AppListItemData data = list.get(i);
+        final AppListItemData data = rows().get(i);
 
         if ( v1 == null) {
             v1 = View.inflate(context, R.layout.app_list_item_view, null);
@@ -84,4 +92,46 @@
         return gameLoadUrl;
     }
 
+    private List<AppListItemData> rows () {
+        // Without an active filter the adapter shows the caller's list itself, so later changes
+        // to that list still appear after notifyDataSetChanged.
+        return shown != null ? shown : list;
+    }
+
+    @Override
+    public Filter getFilter () {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering (CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    if (query == null || query.length() == 0 || list == null) {
+                        results.values = null;
+                        results.count = list != null ? list.size() : 0;
+                        return results;
+                    }
+                    List<AppListItemData> matches = new ArrayList<AppListItemData>();
+                    for (AppListItemData item : new ArrayList<AppListItemData>(list)) {
+                        Object name = item.getName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults (CharSequence constraint, FilterResults results) {
+                    shown = (List<AppListItemData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
